The targeting lock animation accepts unusable angles without a useful error. A NaN progress or final angle quietly loses the leftover rotation, and a negative leftover duration fails without saying which angles caused it. Reject these inputs at construction with messages naming the offending values; valid inputs must animate as before.

The duration of `progressLeftoverAnimator` comes from two angles: `dotRotationOffsetAngle`, derived from the incoming progress, and `currentAngle`, derived from `finalPoint.angle`. Neither is checked. The result goes through `toLong()`, which hides bad numbers: NaN becomes 0 and positive infinity becomes `Long.MAX_VALUE`. A negative result is assigned to `duration` as it is. The platform animator rejects a negative duration, but its message can only mention the duration, not the two angles behind it.

Take a progress whose fraction is NaN. `dotRotationOffsetAngle` is then NaN, `clockWiseDiff` most likely passes it on, and the duration becomes 0, so the dot jumps to the spiral start and nothing explains why. With the new check, construction fails with "Dot progress must be finite, but was NaN". If `clockWiseDiff` gives -1.0, the duration today is -100. The new check stops at that same -100 and reports it together with both angles.

I prefer failing to clamping the duration to 0, because clamping would produce the same silent jump that makes the NaN case hard to trace. I use `require` for all three checks, because these are bad constructor inputs and `IllegalArgumentException` is also what the platform throws for a negative duration. The finiteness checks have to run before the conversion, since a `Long` no longer shows that it came from NaN. The sign check belongs after it, on the exact value that is assigned.

A null progress still means zero and passes. `currentAngle` may well be negative after the offset is subtracted, so I only require it to be finite. I also don't limit the fraction to 0..1, because that could reject values that work today. `GoalView` constructs this animation, and it should still be checked that it never relies on a NaN being swallowed. Tests should pin down a NaN fraction, an infinite final angle, a null progress, and an unchanged duration for ordinary angles.

@@ -25,11 +25,27 @@
     private val dotRotationOffsetAngle =
         (progress?.fraction ?: 0f) * 2 * PI
 
+    init {
+        // toLong() turns NaN into 0, so a bad angle has to be caught before the duration is computed
+        require(dotRotationOffsetAngle.isFinite()) {
+            "Dot progress must be finite, but was ${progress?.fraction}"
+        }
+    }
+
     private val progressLeftoverAnimator = simpleAnimator {
         // The spiral starts 15 radians before the final point's angle.
         val currentAngle = finalPoint.angle - DOT_SPIRAL_START_ANGLE_OFFSET
+        require(currentAngle.isFinite()) {
+            "Spiral start angle must be finite, but was $currentAngle for final angle ${finalPoint.angle}"
+        }
         // time to rotate the dot clockwise from its current angle to the spiral start
-        duration = (Radians(dotRotationOffsetAngle).clockWiseDiff(Radians(currentAngle)) * 1000L / 10.0).toLong()
+        val leftoverDuration =
+            (Radians(dotRotationOffsetAngle).clockWiseDiff(Radians(currentAngle)) * 1000L / 10.0).toLong()
+        require(leftoverDuration >= 0) {
+            "Leftover rotation from $dotRotationOffsetAngle to $currentAngle rad " +
+                "has a negative duration: $leftoverDuration ms"
+        }
+        duration = leftoverDuration
         interpolator = LinearInterpolator()
     }
 
